The implicit inherited attribute definition tests leave several behaviours unpinned. The statement helper always names the left side top and the attribute value, so nothing shows that the unparse and the forward use the names they are given. The error forward is only tried with one error and with matching monads. The return-wrapping forward is not checked for the inherited-definition factory or the shared attribute. The expected monad is only tried with Maybe Integer. Copies are only checked for sharing the left side. The suite should cover all of these cases without loosening any existing check.

The tests build every statement through `stmt`, whose three-argument form decorates a `PnameDefLHS` named "top" and a `PnameAttrOccur` named "value" and wraps a `PtextExpr` with text "e". The only place another name appears is the reify test, where the expression text is "x" while the left side and attribute are still "top" and "value". So the expected string "top.value = e;" could be produced by a statement that ignored its children's names, and no test would notice. That is the first gap, and the one that makes everything else awkward to extend: any new case that wants different names has to bypass the helper.

I want the helper to take the names as parameters. I add a six-argument overload `stmt(lhs, attrName, text, attrType, exprType, errors)` that does the decoration and factory call. The existing three-argument form delegates to it with "top", "value" and "e". The two-argument form still delegates to the three-argument one with `MAYBE_INT`. Every current call keeps the same arity and gets the same statement. Overload resolution is safe because the three forms differ in arity. Editing every call site to spell out the names would bloat each test line without adding anything, so I do not do that.

With the overload, a new test builds `stmt("parent", "count", "x", MAYBE_INT, MAYBE_INT, ConsCell.nil)`. Today no statement with those names can be built through the helper at all. Afterwards it must unparse as "parent.count = x;". The same test checks that the forwarded expression carries the given text. Against `Maybe String` the monads match, and child 4 unparses as "x". Against a plain `Integer` they differ, and it unparses as "return(x)". Those two expected strings follow the pattern the existing tests already establish with "e" and "return(e)".

The second gap is in the error forward. `forwardsToAnErrorWhenTheExpressionHasMonadErrors` uses a one-element list "no monad" with `MAYBE_INT` on both sides, so the monads match. The file's own comment says a non-empty error list must turn the statement into an error definition. Nothing shows that this still holds when the types would otherwise call for a return, or when two Either types disagree on their first argument. I add a test that loops over three statements with the list [first, second]. The three expression types are `Maybe Integer` (a match), `Integer` (a wrap) and an `Either String Integer` attribute against `Either Integer Integer`. Each must forward to `PerrorAttributeDef` and reuse the decorated expression.

For child 3 of that error definition I avoid comparing against a whole string. The existing check relies on the list's string form for a single element, and I do not want the new case to depend on how separators are printed. Instead I cast child 3 to `ConsCell` and assert three things: `length()` is 2, `head()` prints "first", and `tail().head()` prints "second". Those accessors belong to the runtime list class the file already imports, and they state the order directly.

The third gap is in `wrapsTheExpressionInReturnWhenTheMonadsDiffer`. The matching test asserts that the rewritten definition takes `PinheritedAttributeDef.factory` as child 3 and the decorated attribute as child 1. The wrap test only checks the class, the "return(e)" unparse and the parenthesis location. A wrap that picked the wrong definition factory, or decorated the attribute afresh, would pass. Inside the loop I keep the decorated statement in a local instead of discarding it after `forward()`. I then assert the same child 3 and child 1 identities as in the matching test. I also assert that child 4 is not the original undecorated expression, which is what separates wrapping from passing the expression through. The rest of the loop, including the "ProductionBody.sv" location check and the parsed-location check after it, stays as it is.

The fourth gap concerns the inherited attributes. `givesTheExpressionItsInheritedAttributes` shows that the expected monad is the attribute's type object itself, but only for `MAYBE_INT`, where the expression type is the same object. That identity could come from either side. I add a test with an `Either String Integer` attribute and three expressions: a mismatched Either, a plain Integer that needs a return, and a matching Either that carries an error. For each, the decorated child 2 must get that Either object as its expected monad. It must also get `SUBST` for both the plain and the monad down substitution, and `ENV_VALUE` for env. The error case matters here because the expression has to be decorated with these values before its error list can even be read.

The fifth gap is in reification. The reify test covers only matching types and the names top, value and x. I extend it with a second AST named parent, count and y, whose expression type is `Integer` while the attribute stays `Maybe Integer`. The reified statement must unparse as "parent.count = y;". Its forwarded expression must unparse as "return(y)". Its origin must point at this new AST, just as the first one points at `whole`. The `Integer` type AST is built with the same `namedType` shape the test already uses for the inner argument of `Maybe`.

The sixth gap is in duplication and origin updates. With a redex, `duplicatesAndUpdatesItsOrigin` only checks that `getChild_dl` is shared. After `updateOriginInfo` it only checks `getChild_e`. The plain duplicate's children are not checked at all. The comment already claims the children are shared, so I add the missing `getChild_attr` and `getChild_e` checks for the redex copy. I add all three for the plain copy, and `getChild_dl` and `getChild_attr` for the updated statement. These only make an existing claim exact and need no new machinery.

A few edge cases shape the choices. The new error test deliberately uses two errors, so it also shows that the error list is passed through whole rather than trimmed to its first entry. In the inherited test I compare the expected monad by identity against the local `eitherString`, so it cannot be confused with the separately built expression types. I keep the shared `INHERITED` table untouched, so the sentinel identities still tell where each value comes from.

No existing assertion is loosened or removed. The wrap loop still checks `PtransformExprAttributeDef`, "return(e)" and the location file, now through `forward` derived from the kept `decoratedStmt`. The three-argument helper keeps its comment about the names, since that is where they are now chosen. Its note that the origin context carries nulls stays beside the factory call. The file header gains a clause saying tests may choose the names.

As a concrete pair, take `stmt("parent", "count", "x", MAYBE_INT, type("Integer"), ConsCell.nil)`. Today the helper cannot build it. With the overload it unparses as "parent.count = x;" and forwards child 4 unparsing as "return(x)". For the error case, take `stmt(type("Integer"), [first, second])` with the default `Maybe Integer` attribute. Today only the single-error, matching case is tried. The new test expects a `PerrorAttributeDef` whose child 3 has length 2, starting with "first" and then "second".

@@ -3,7 +3,8 @@
  * to for each pairing of attribute and expression types, which inherited attributes its expression
  * gets, and how it is reified, duplicated and given a new origin. Statements are built through the
  * production factory from a decorated left side, a decorated attribute occurrence and a text
- * expression. Each test picks that expression's type and error list. The statement is then
+ * expression. Each test picks that expression's type and error list, and may pick the names of
+ * the left side, the attribute and the expression text. The statement is then
  * decorated with a table holding only downSubst and env.
  */
 package silver.compiler.extension.implicit_monads;
@@ -87,11 +88,15 @@
 	}
 
 	static Node stmt(final Object attrType, final Object exprType, final ConsCell errors) {
-		final DecoratedNode dl = new PnameDefLHS(null, new StringCatter("top")).decorate(TopNode.singleton, null);
-		final DecoratedNode attr = new PnameAttrOccur(null, new StringCatter("value"), attrType).decorate(TopNode.singleton, null);
-		// The left side is named top, the attribute value and the expression text e; the origin
-		// context carries nulls.
-		return PimplicitInhAttributeDef.factory.invoke(new OriginContext(null, null), new Object[] {dl, attr, new PtextExpr(null, new StringCatter("e"), exprType, errors)}, null);
+		// The left side is named top, the attribute value and the expression text e.
+		return stmt("top", "value", "e", attrType, exprType, errors);
+	}
+
+	static Node stmt(final String lhs, final String attrName, final String text, final Object attrType, final Object exprType, final ConsCell errors) {
+		final DecoratedNode dl = new PnameDefLHS(null, new StringCatter(lhs)).decorate(TopNode.singleton, null);
+		final DecoratedNode attr = new PnameAttrOccur(null, new StringCatter(attrName), attrType).decorate(TopNode.singleton, null);
+		// The origin context carries nulls.
+		return PimplicitInhAttributeDef.factory.invoke(new OriginContext(null, null), new Object[] {dl, attr, new PtextExpr(null, new StringCatter(text), exprType, errors)}, null);
 	}
 
 	static DecoratedNode decorated(final Node stmt) {
@@ -102,6 +107,17 @@
 	@Test
 	void unparsesAsAnAttributeDefinition() {
 		assertEquals("top.value = e;", decorated(stmt(MAYBE_INT, ConsCell.nil)).synthesized(UNPARSE).toString());
+	}
+
+	@Test
+	void unparsesWithTheNamesItIsGiven() {
+		// The other tests name the left side top and the attribute value, so these names show
+		// that the children's own names are used.
+		assertEquals("parent.count = x;", decorated(stmt("parent", "count", "x", MAYBE_INT, MAYBE_INT, ConsCell.nil)).synthesized(UNPARSE).toString());
+		// The forwarded expression carries the given text, as is when the monads match and inside
+		// return when they differ.
+		assertEquals("x", decorated(stmt("parent", "count", "x", MAYBE_INT, type("Maybe", type("String")), ConsCell.nil)).forward().childDecorated(4).synthesized(UNPARSE_EXPR).toString());
+		assertEquals("return(x)", decorated(stmt("parent", "count", "x", MAYBE_INT, type("Integer"), ConsCell.nil)).forward().childDecorated(4).synthesized(UNPARSE_EXPR).toString());
 	}
 
 	@Test
@@ -120,6 +136,25 @@
 		// For each of the three children, the decoration site gives back the same decorated child.
 		for (int i = 0; i < 3; i++) {
 			assertSame(stmt.childDecorated(i), stmt.getNode().getChildDecSite(i).eval(stmt));
+		}
+	}
+
+	@Test
+	void forwardsEveryMonadErrorInOrderWhateverTheTypes() {
+		final ConsCell errors = new ConsCell(new StringCatter("first"), new ConsCell(new StringCatter("second"), ConsCell.nil));
+		// Errors turn the statement into an error definition whether the monads match, would need
+		// a return, or are two Either types that disagree.
+		final Node[] stmts = {stmt(MAYBE_INT, errors), stmt(type("Integer"), errors), stmt(type("Either", type("String"), type("Integer")), type("Either", type("Integer"), type("Integer")), errors)};
+		for (final Node node : stmts) {
+			final DecoratedNode stmt = decorated(node);
+			final DecoratedNode forward = stmt.forward();
+			assertInstanceOf(PerrorAttributeDef.class, forward.getNode());
+			// Child 3 holds both errors, in the order the expression gave them.
+			final ConsCell held = (ConsCell) forward.getNode().getChild(3);
+			assertEquals(2, held.length());
+			assertEquals("first", held.head().toString());
+			assertEquals("second", held.tail().head().toString());
+			assertSame(stmt.childDecorated(2), forward.childDecorated(2));
 		}
 	}
 
@@ -149,8 +184,15 @@
 		// Four expression types the statement must wrap: a plain Integer, a List, Maybe with no
 		// argument, and Either over Integer against an attribute of Either over String.
 		for (final Node stmt : new Node[] {stmt(type("Integer"), ConsCell.nil), stmt(type("List", type("Integer")), ConsCell.nil), stmt(type("Maybe"), ConsCell.nil), stmt(eitherString, type("Either", type("Integer"), type("Integer")), ConsCell.nil)}) {
-			final DecoratedNode forward = decorated(stmt).forward();
+			final DecoratedNode decoratedStmt = decorated(stmt);
+			final DecoratedNode forward = decoratedStmt.forward();
 			assertInstanceOf(PtransformExprAttributeDef.class, forward.getNode());
+			// As when the monads match, the rewritten definition takes the inherited-definition
+			// factory and the statement's decorated attribute.
+			assertSame(PinheritedAttributeDef.factory, forward.getNode().getChild(3));
+			assertSame(decoratedStmt.childDecorated(1), forward.getNode().getChild(1));
+			// Unlike a match, child 4 is a new application rather than the original expression.
+			assertNotSame(decoratedStmt.childDecorated(2).getNode(), forward.getNode().getChild(4));
 			// The expression is wrapped in a call to return.
 			assertEquals("return(e)", forward.childDecorated(4).synthesized(UNPARSE_EXPR).toString());
 			final Node paren = (Node) ((TLParen_t) ((Node) forward.getNode().getChild(4)).getChild(1)).location;
@@ -184,6 +226,22 @@
 		assertSame(ENV_VALUE, stmt.forward().inherited(ENV));
 		// No frame is supplied to the expression, so reading it fails.
 		assertThrows(SilverError.class, () -> e.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr));
+	}
+
+	@Test
+	void expectsTheAttributeTypeWhateverTheExpressionType() {
+		final PnamedType eitherString = type("Either", type("String"), type("Integer"));
+		// A mismatched Either, a plain Integer needing a return, and a matching Either with an
+		// error.
+		final Node[] stmts = {stmt(eitherString, type("Either", type("Integer"), type("Integer")), ConsCell.nil), stmt(eitherString, type("Integer"), ConsCell.nil), stmt(eitherString, eitherString, new ConsCell(new StringCatter("no monad"), ConsCell.nil))};
+		for (final Node stmt : stmts) {
+			final DecoratedNode e = decorated(stmt).childDecorated(2);
+			// The expected monad is always the attribute's type object, never the expression's.
+			assertSame(eitherString, e.inherited(Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr));
+			assertSame(SUBST, e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr));
+			assertSame(SUBST, e.inherited(Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr));
+			assertSame(ENV_VALUE, e.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
+		}
 	}
 
 	@Test
@@ -227,6 +285,14 @@
 		// way.
 		final PimplicitInhAttributeDef direct = PimplicitInhAttributeDef.prodleton.constructDirect(new Object[] {stmt.getChild_dl(), stmt.getChild_attr(), stmt.getChild_e()}, null);
 		assertEquals("top.value = x;", decorated(direct).synthesized(UNPARSE).toString());
+		// Other names and a plain Integer expression against the Maybe Integer attribute: the
+		// reified statement unparses with those names and forwards a wrapped expression.
+		final NAST integer = ast("silver:compiler:definition:type:namedType", new PstringAST(new StringCatter("Integer")), new PlistAST(ConsCell.nil));
+		final NAST renamed = ast("silver:compiler:extension:implicit_monads:implicitInhAttributeDef", ast("silver:compiler:definition:core:nameDefLHS", new PstringAST(new StringCatter("parent"))), ast("silver:compiler:definition:core:nameAttrOccur", new PstringAST(new StringCatter("count")), type), ast("silver:compiler:definition:core:textExpr", new PstringAST(new StringCatter("y")), integer, new PlistAST(ConsCell.nil)));
+		final PimplicitInhAttributeDef reified = (PimplicitInhAttributeDef) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"), renamed);
+		assertEquals("parent.count = y;", decorated(reified).synthesized(UNPARSE).toString());
+		assertEquals("return(y)", decorated(reified).forward().childDecorated(4).synthesized(UNPARSE_EXPR).toString());
+		assertSame(renamed, reified.origin.getChild(0));
 	}
 
 	@Test
@@ -240,15 +306,23 @@
 		assertSame(stmt, withRedex.origin.getChild(0));
 		assertSame(redex, withRedex.origin.getChild(1));
 		assertSame(stmt.getChild_dl(), withRedex.getChild_dl());
+		assertSame(stmt.getChild_attr(), withRedex.getChild_attr());
+		assertSame(stmt.getChild_e(), withRedex.getChild_e());
 		// With no redex, the origin records only the source statement.
 		final PimplicitInhAttributeDef plain = (PimplicitInhAttributeDef) stmt.duplicate(null, ConsCell.nil);
 		assertInstanceOf(PoriginOriginInfo.class, plain.origin);
 		assertSame(stmt, plain.origin.getChild(0));
+		// The plain copy shares the children as well.
+		assertSame(stmt.getChild_dl(), plain.getChild_dl());
+		assertSame(stmt.getChild_attr(), plain.getChild_attr());
+		assertSame(stmt.getChild_e(), plain.getChild_e());
 		final PoriginOriginInfo origin = new PoriginOriginInfo(redex, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT);
 		// Installs the given origin while keeping the children, so unparsing is unchanged.
 		final PimplicitInhAttributeDef updated = (PimplicitInhAttributeDef) stmt.updateOriginInfo(origin);
 		assertSame(origin, updated.origin);
 		assertSame(stmt.getChild_e(), updated.getChild_e());
+		assertSame(stmt.getChild_dl(), updated.getChild_dl());
+		assertSame(stmt.getChild_attr(), updated.getChild_attr());
 		assertEquals("top.value = e;", decorated(updated).synthesized(UNPARSE).toString());
 	}
 }
